The remaining time reported for a running inventory mission is unreliable. It averages the whole run, so a slow or fast index query keeps skewing the figure long after data fetching has settled into a different speed. The estimate should follow how fast the mission is moving now, within the phase it is in, and use the whole-run average only when there is no recent movement to go on. It should not lose accuracy to early rounding, and a finished mission should report 0 rather than 1. Existing calls must keep working unchanged.

The estimate in getRemainTime rests on two numbers only: the time between iBeginTime and iUpdateTime, and iCurProgress. Dividing one by the other gives an average cost per percent for the whole run, and that average is then applied to everything still to do. This is right only if every percent costs about the same.

updateProgressInfo shows why that does not hold. The percentage is stitched together from phases with fixed weights: fetching data has one weight, writing files another, and any other weight is added on top of the current value. InventoryProcess reports a finished step with weight 5 and then the fetch with weight 85, computed from records fetched so far. The weights are guesses about the share of work, so the real cost of a percent can change sharply at a phase boundary.

Take a mission whose first step takes 60000 ms and brings it to 5 percent, and which stands at 25 percent at 70000 ms. The present lines compute 70000 / 25 = 2800, times 75, which is 210000 ms. Yet the last 20 percent took only 10000 ms, so at that speed about 37500 ms are left. The error also fades slowly, because the first minute stays in the average until the end.

The opposite case misleads in the other direction. If the first step takes 1000 ms and the mission then needs until 41000 ms to reach 15 percent, today's result is 2733 * 85 = 232305 ms. The ten percent gained in the current phase cost 40000 ms, so the honest figure is 340000 ms.

What is missing is history: one start time and one current value cannot say how fast the mission moves now. I keep a short list of progress points per mission, each a time and the overall percentage reached, and measure from the oldest retained point to the latest update. Ten points are enough to smooth single jumps, and since a point joins the earlier ones only when the percentage rises, a full window covers at least nine percent.

A window alone would still mix phases for its first few points, so a change of iWight starts a new one. The last point of the previous phase is carried over as the start of the new one, because that is roughly where the new phase begins. In the first example the window then holds 60000 ms at 5 and 70000 ms at 25, and the result is 10000 * 75 / 20 = 37500. The second gives 40000 * 85 / 10 = 340000.

I considered keeping only the start point of each phase. That is smaller, but the fetch phase carries most of the weight, and a speed change in the middle of it would be averaged away just as it is now. I also thought about costing later phases separately, but nothing is known about their speed before they start, so charging the rest at the current pace is the simpler assumption.

The history needs a home. getRemainTime receives an OperTask and no mission ID, and its signature has to stay because GetInventoryProgressTask passes the object it got from getCurProgress. I would rather not widen OperTask for a detail only this class needs. A second map keyed by the task object fits, and an IdentityHashMap makes the lookup independent of whatever equality OperTask defines, which matters because its fields keep changing.

That map has to follow the life of the first one. Registration gives the task a fresh window in both branches, since re-registering reuses the same OperTask and an old window would carry points from the earlier run. Removal drops the window along with the entry, otherwise the map would grow with every mission removed before it finished. missionFinished drops it too, as a finished mission has no pace to measure. If an update arrives after that, no window is found and the whole-run average applies.

Repeated updates that do not raise the percentage need care. With many records, several calls can land on the same whole percent. They add no point, but iUpdateTime still advances, and because I measure up to iUpdateTime, a stall lengthens the estimate. If the first example is updated again at 80000 ms while still at 25, the result becomes 20000 * 75 / 20 = 75000. If the percentage ever falls, the window restarts from the lower point, so the gain is never measured against a value that no longer holds.

The window can also be useless: just after a phase change without any gain, or when two points share a millisecond. Requiring both a positive time span and a positive gain covers this, and the whole-run figures remain as the fallback. The checks for no progress and no elapsed time still return 0, and a null task still returns -1.

Two smaller faults sit in the same formula. Dividing before multiplying throws away up to almost one millisecond per remaining percent: 1999 ms at 20 gives 99 * 80 = 7920 today, whereas 1999 * 80 / 20 gives 7996. Multiplying first fixes this, with no realistic risk of overflowing a long. The raise from 0 to 1 also hits a mission at 100, where nothing is left, so that case returns 0 before any estimate. An unfinished mission still never rounds down to 0: 50 ms at 99 on the whole-run average stays at 1.

All access to the window happens under the progressMap lock, like the rest of the per-mission state. getRemainTime currently reads the task without that lock, so it has to take it now; otherwise it could read the points while updateProgressInfo changes them. It also means the percentage and its update time are read as a pair. The work inside is one map lookup and a little arithmetic, so holding the lock there costs little.

Tests can pin down the fallback exactly with an OperTask that was never registered and whose times are set by hand: 30000 ms at 20 must give 120000, 1999 ms at 20 must give 7996, and 100 percent must give 0. For the pace, a registered mission with a slow first step and quick following updates must report clearly less than the whole-run average, and the reverse order clearly more. A re-registered mission must show no trace of its earlier run, and one that is removed must still yield an estimate from the object the caller holds.

@@ -3,12 +3,16 @@
  * registerMissionData must run first: addFileName and updateProgressInfo ignore missions that are
  * not registered. updateProgressInfo turns a progress value for one phase into an overall
  * percentage, capped at 99, and only missionFinished sets 100. getRemainTime estimates the time
- * left from the elapsed time and the current percentage. missionRemoved drops the entry.
+ * left from the recent pace within the current phase, and falls back to the average over the whole
+ * run when there is no recent gain to measure. missionRemoved drops the entry and its pace data.
  */
 package com.huawei.trans.utrafficinventory.common;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,11 +32,100 @@
 	 */
 	Map<String, OperTask> progressMap = new HashMap<String, OperTask>();
 
+	/**
+	 * 估算处理速度时最多保留的进度点个数
+	 */
+	private static final int PACE_POINTS = 10;
+
+	/**
+	 * 每个任务最近的进度点，任务对象做key，访问时必须持有progressMap的锁
+	 */
+	// Keyed by the object itself: getRemainTime is given the task, not the mission ID, and the
+	// fields of the task change while it is in the map.
+	private final Map<OperTask, PaceWindow> paceMap = new IdentityHashMap<OperTask, PaceWindow>();
+
 	public static final Progress inst = new Progress();
 
 	protected Progress()
 	{
 
+	}
+
+	/**
+	 * 任务在某一时刻的总体进度
+	 */
+	private static class PacePoint
+	{
+		final long iTime;
+
+		final int iProgress;
+
+		PacePoint(long iTime, int iProgress)
+		{
+			this.iTime = iTime;
+			this.iProgress = iProgress;
+		}
+	}
+
+	/**
+	 * 当前阶段内最近的若干进度点，用于估算当前的处理速度
+	 */
+	private static class PaceWindow
+	{
+		// Never empty: it starts with the begin time at progress 0 and always keeps one point.
+		private final Deque<PacePoint> points = new ArrayDeque<PacePoint>();
+
+		// Weight of the phase that the points belong to.
+		private int iPhase = 0;
+
+		PaceWindow(long iBeginTime)
+		{
+			points.addLast(new PacePoint(iBeginTime, 0));
+		}
+
+		/**
+		 * 记录一次进度更新，只有进度变化时才产生新的进度点
+		 * 
+		 * @param iWight
+		 * @param iTime
+		 * @param iProgress
+		 */
+		void record(int iWight, long iTime, int iProgress)
+		{
+			PacePoint last = points.getLast();
+			if (iWight != iPhase)
+			{
+				// A new phase has its own speed. It begins where the previous phase ended, so only
+				// that last point is kept.
+				iPhase = iWight;
+				points.clear();
+				points.addLast(last);
+			}
+			if (iProgress < last.iProgress)
+			{
+				// Progress went back, so the earlier points no longer describe a gain.
+				points.clear();
+				points.addLast(new PacePoint(iTime, iProgress));
+			}
+			else if (iProgress > last.iProgress)
+			{
+				points.addLast(new PacePoint(iTime, iProgress));
+				if (points.size() > PACE_POINTS)
+				{
+					points.removeFirst();
+				}
+			}
+		}
+
+		/**
+		 * 返回保留的最早的进度点
+		 * 
+		 * @return
+		 */
+		PacePoint oldest()
+		{
+			return points.getFirst();
+		}
 	}
 
 	/**
@@ -58,6 +151,7 @@
 				ot.iBeginTime = new Date().getTime();
 				ot.iCurProgress = 0;
 				progressMap.put(missionId, ot);
+				paceMap.put(ot, new PaceWindow(ot.iBeginTime));
 			}
 			else
 			{
@@ -65,6 +159,8 @@
 				ot.iCurProgress = 0;
 				ot.lstFileNames.clear();
 				ot.bMissionFinish = false;
+				// Replaces the window of the earlier run, whose points must not count any more.
+				paceMap.put(ot, new PaceWindow(ot.iBeginTime));
 			}
 		}
 	}
@@ -112,14 +208,19 @@
 		}
 		synchronized(progressMap)
 		{
-			progressMap.remove(missionId);
-		}
-	}
-
-	/**
-	 * 
-	 * @param missionId
-	 * @param progress
+			OperTask ot = progressMap.remove(missionId);
+			if (ot != null)
+			{
+				paceMap.remove(ot);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @param missionId
+	 * @param progress 当前阶段内的进度百分比
+	 * @param iWight 当前阶段的权重，权重变化时视为进入新的阶段，重新估算处理速度
 	 */
 	public void updateProgressInfo(String missionId, int progress, int iWight)
 	{
@@ -157,6 +258,12 @@
 				}
 				ot.iCurProgress = iTolProgress;
 				ot.iUpdateTime = new Date().getTime();
+				// There is no window any more when an update arrives after missionFinished.
+				PaceWindow window = paceMap.get(ot);
+				if (window != null)
+				{
+					window.record(iWight, ot.iUpdateTime, ot.iCurProgress);
+				}
 			}
 		}
 	}
@@ -180,38 +287,60 @@
 	}
 
 	/**
-	 * 获取任务剩余时间
+	 * 获取任务剩余时间(毫秒)，优先按当前阶段最近的处理速度估算，无法得到时按整个任务的平均速度估算
 	 * 
 	 * @param currProgressInfo
 	 * @return
 	 */
 	public long getRemainTime(OperTask currProgressInfo)
 	{
-		// Returns -1 when there is no task, and 0 when there is no progress yet or no elapsed time
-		// (for example, before the first update, when iUpdateTime is still 0).
+		// Returns -1 when there is no task, and 0 when the mission is finished, when there is no
+		// progress yet or no elapsed time (for example, before the first update, when iUpdateTime
+		// is still 0).
 		if (currProgressInfo == null)
 		{
 			return -1;
 		}
-		if (currProgressInfo.iCurProgress <= 0)
-		{
-			return 0;
-		}
-		long iDiff = currProgressInfo.iUpdateTime - currProgressInfo.iBeginTime;
-		if (iDiff <= 0)
-		{
-			return 0;
-		}
-		// Milliseconds per percent times the percent left: 30000 ms elapsed at 20 gives 1500 * 80
-		// = 120000. The division is done first as an integer.
-		long iRemainTime = iDiff / currProgressInfo.iCurProgress * (InventoryConst.PROGRESS_MAXVALUE - currProgressInfo.iCurProgress);
-		if (0 == iRemainTime)
-		{
-			// Integer division can give 0 near the end (50 ms at 99 gives 0 * 1), so the result is
-			// raised to 1 to show work still remaining.
-			iRemainTime = 1;
-		}
-		return iRemainTime;
+		synchronized(progressMap)
+		{
+			int iCurProgress = currProgressInfo.iCurProgress;
+			int iLeft = InventoryConst.PROGRESS_MAXVALUE - iCurProgress;
+			if (iCurProgress <= 0 || iLeft <= 0)
+			{
+				return 0;
+			}
+			// Whole run: the time since the start and the progress made in it.
+			long iDiff = currProgressInfo.iUpdateTime - currProgressInfo.iBeginTime;
+			int iGain = iCurProgress;
+			if (iDiff <= 0)
+			{
+				return 0;
+			}
+			PaceWindow window = paceMap.get(currProgressInfo);
+			if (window != null)
+			{
+				// Measured up to the last update and not to the last point, so that updates
+				// without any gain slow the pace down.
+				PacePoint oldest = window.oldest();
+				long iRecentDiff = currProgressInfo.iUpdateTime - oldest.iTime;
+				int iRecentGain = iCurProgress - oldest.iProgress;
+				if (iRecentDiff > 0 && iRecentGain > 0)
+				{
+					iDiff = iRecentDiff;
+					iGain = iRecentGain;
+				}
+			}
+			// Time taken times the percent left, divided by the percent gained in that time:
+			// 30000 ms for 20 percent with 80 left gives 120000.
+			long iRemainTime = iDiff * iLeft / iGain;
+			if (0 == iRemainTime)
+			{
+				// Integer division can give 0 near the end (50 ms for 99 percent with 1 left), so
+				// the result is raised to 1 to show work still remaining.
+				iRemainTime = 1;
+			}
+			return iRemainTime;
+		}
 	}
 
 	/**
@@ -232,6 +361,8 @@
 			{
 				ot.bMissionFinish = true;
 				ot.iCurProgress = 100;
+				// Nothing is left to estimate, so the pace data is not needed any more.
+				paceMap.remove(ot);
 				ot.iUpdateTime = new Date().getTime();
 			}
 		}
